The back guard on the guide update overlay should always demand a warning press followed by a confirming press. Today the warning stays armed after the task has gone to the background or the view has been detached, and each new attach adds another back press handler. One press can then skip the warning. Every exit should need its own warning, and a detached overlay should leave back presses alone.

The guard rests on backButtonWarningShown, which the first press sets and only the delayed backButtonWarningRunnable clears, 1000 ms later. The branch that calls listener.moveToBackground() leaves the flag alone, so a confirmed exit does not use up the warning. Separately, onAttachedToWindow creates and registers a fresh observer on every attach, and nothing here deals with a detach. After a second attach, two observers share one flag. If the activity passes a press to all of them, which I have not confirmed, the first one shows the toast and sets the flag, and the second one reads that same press as the confirmation.

Take presses at 0, 300 and 700 ms. Under the present lines they give a toast, a move to the background, and another move to the background with no warning, because the flag holds until 1000 ms. With the change, the press at 300 ms clears the warning before it calls the listener, so the press at 700 ms shows the toast again and opens a full window lasting until 1700 ms. Clearing the flag alone would not be enough: the timer from the first press would still fire at 1000 ms and cut that new window to 300 ms. The reset therefore has to remove the pending callback as well, and one small helper does both.

For the repeated attach, the obvious counterpart would be to unregister on detach. I only know of register on the observable, and I don't want to rest the fix on a method I would have to guess at. The view keeps the same context for its whole life, so registering once is enough, provided the observer declines presses while the view is detached. It then returns false instead of showing a toast and claiming the press, which probably lets the activity carry on with its normal back handling; that meaning of the return value should be checked in ActivityDelegate. I set the registered flag only once an observable is actually found, so an attach that finds none does not block a later one.

Detaching also resets the warning, so a view that comes back within the second starts with a clean guard. While the view is attached, the ordinary sequence is unchanged: the first press shows the same toast, a second press inside 1000 ms moves the task to the background, and both return true. GuideUpdateActivity passes itself to setup as the listener, and neither that call nor the Listener interface needs to change.

A test should pin down the three-press sequence, including that the third press opens a window of full length. It should also attach, detach and attach again, then check that only one observer has been registered and that a single press does not reach moveToBackground. Finally, a press delivered while the view is detached should return false and leave the warning unset.

@@ -22,6 +22,8 @@
     private val backButtonWarningRunnable: Runnable = Runnable { backButtonWarningShown = false }
 
     private val BACK_BUTTON_WARNING_DURATION: Long = 1000
+
+    private var backButtonObserverRegistered = false
     
     private val maxWidth = 800f
     private val maxScreenWidth = (context.resources.displayMetrics.widthPixels * 0.9f)
@@ -39,14 +41,23 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        val activity = context as? ObservableActivity
+        // The observer outlives a detach, so attaching again must not add a second one that
+        // shares the same warning state.
+        if (backButtonObserverRegistered) return
+
+        val observable = (context as? ObservableActivity)?.activityObservable ?: return
+        backButtonObserverRegistered = true
 
         // This is only registered when the context is an ObservableActivity. The first back press
-        // shows a toast and opens a 1000 ms window. A second press inside that window moves the
-        // task to the background instead of closing the overlay.
-        activity?.activityObservable?.register(object : ActivityDelegate.Observer() {
+        // shows a toast and opens a 1000 ms window. A second press inside that window ends it and
+        // moves the task to the background instead of closing the overlay. Presses that arrive
+        // while the view is detached are not handled here.
+        observable.register(object : ActivityDelegate.Observer() {
             override fun onBackPressed(): Boolean {
+                if (!isAttachedToWindow) return false
+
                 if (backButtonWarningShown) {
+                    resetBackButtonWarning()
                     listener.moveToBackground()
                 } else {
                     Toast.makeText(context, R.string.PRESS_BACK_AGAIN_TO_EXIT, Toast.LENGTH_SHORT).show()
@@ -57,6 +68,17 @@
                 return true
             }
         })
+    }
+
+    override fun onDetachedFromWindow() {
+        resetBackButtonWarning()
+        super.onDetachedFromWindow()
+    }
+
+    // The pending runnable goes too, otherwise it would cut the next warning window short.
+    private fun resetBackButtonWarning() {
+        removeCallbacks(backButtonWarningRunnable)
+        backButtonWarningShown = false
     }
 
     fun setup(listener: Listener, guide: Guide) {
